In a chapter section, the open and closed state of the nested groups does not survive the row being built again. Whatever the user has opened or closed, the list returns to having only its first entry open, so people lose their place.

Each chapter section should keep the groups the user left open, including the case where all of them are closed, for as long as the adapter and that section's data object live. A section not yet touched should still start with its first entry open, and one without entries should open nothing.

In the chapter branch, getView constructs a new Adapter_TiKu_FenLei_SecondListView, sets it on the nested list and then calls expandGroup(0) unconditionally. Setting an adapter on an ExpandableListView discards its record of which groups are expanded, so after each pass the only thing open is group 0. The collapse and expand listeners are already registered, but their bodies are empty, so the user's choices are never recorded anywhere.

That matters because a list asks for its rows whenever it needs them: after notifyDataSetChanged, when a row scrolls back into range, and often during measuring. Take a section with three entries where the user closes group 0 and opens group 2. Today the next getView for that section gives group 0 open and group 2 closed. With the state remembered, the set for that section holds only 2, so the rebuilt list opens group 2 and leaves group 0 shut. If the user closes everything, the set is empty and nothing opens, where today group 0 springs open again.

The state has to live in the outer adapter, since the nested list's own state goes away with its adapter. Recycling convertView might look like the obvious alternative, but it would not answer the need: a recycled row can be handed to a different section, so the expansion would then belong to the wrong data, and the nested adapter would still have to be replaced. A small record per section, filled by the two listeners that already exist, is more direct and leaves the way rows are built alone.

For the key I prefer the section object over the row position. With positions, inserting or reordering sections would hand one section's open groups to another. An IdentityHashMap makes no assumption about whether the entity class defines equals, and a section replaced by a freshly loaded object starts again from the default, which seems right because its entries may differ. The cost is that the map keeps a reference to sections that have left the list until the adapter itself goes away. For a list of this kind that is probably negligible.

The default goes into the record when it is first created: a new set starts with 0 in it. That keeps today's first impression, with the first entry's units showing without a tap, and it lets an empty set mean that the user has closed everything. Opening group 0 whenever the set is empty would confuse those two cases and undo the user's last collapse.

Restoring walks the indexes of contentBeanXX and expands those the set contains. This bounds every call by the entries present now, so a remembered index beyond the end of a list that has shrunk in place is simply ignored. It also means a section with no entries makes no expandGroup call, whereas the present line asks for group 0 even then. I count that as an improvement, since there is no such group to open. Walking indexes also avoids iterating the set itself, so a listener that touched the set during the loop would do no harm.

The listeners then need one line each: collapse removes groupPosition and expand adds it. For the remove call, the set is a Set of Integer, so the int is boxed and treated as the element, unlike the index overload on a List. The click listener keeps returning false by its comment, so the list's default toggling still happens and drives both callbacks. The header comment says flatly that the first group is opened, so it has to describe the remembered state as well.

A test should call getView for a chapter section and check that only group 0 is expanded, then collapse 0 and expand 2 on that nested list, call getView again and expect only 2. It should also collapse everything and expect nothing open afterwards, check that a second section is unaffected by the first, confirm that swapping in a new section object brings back the default, and cover a section with an empty content list.

@@ -2,7 +2,8 @@
  * Lists content sections. For each section whose jump type is "chapter", it builds a nested
  * expandable list inside the row. The section's content entries become the groups, and each
  * entry's unit list becomes that group's children. Both are handed to
- * Adapter_TiKu_FenLei_SecondListView, and the first group is opened. Rows of any other jump type
+ * Adapter_TiKu_FenLei_SecondListView. The first group is open to begin with; after that, the groups
+ * the user left open are opened again whenever the row is rebuilt. Rows of any other jump type
  * come back with the layout's default visibilities. The scroll and layout listeners on the nested
  * list write to the log under TAG.
  */
@@ -23,7 +24,11 @@
 import com.dorlalio.kfpt.widgets.NestedExpandaleListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Adapter_Tiku_FenLei_Content extends BaseAdapter {
     private List<Entity_HomePage_New.DataBean.ContentBean.ContentBeanx> datalist = new ArrayList<>();
@@ -51,6 +56,25 @@
 
     private String TAG = "Adapter_Tiku_FenLei_Content";
 
+    // Open groups of each chapter section, kept here because getView builds a new nested list every
+    // time. Keyed by the section object itself, so replaced data starts again from the default.
+    private final Map<Entity_HomePage_New.DataBean.ContentBean.ContentBeanx, Set<Integer>> expandedGroups = new IdentityHashMap<>();
+
+    /**
+     * Returns the positions of the open groups of a section. The set is the stored one, so changes
+     * to it are remembered. A section seen for the first time has only its first group open; an
+     * empty set means that the user has closed every group.
+     */
+    private Set<Integer> getExpandedGroups(Entity_HomePage_New.DataBean.ContentBean.ContentBeanx section) {
+        Set<Integer> groups = expandedGroups.get(section);
+        if (groups == null) {
+            groups = new HashSet<>();
+            groups.add(0);
+            expandedGroups.put(section, groups);
+        }
+        return groups;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflated fresh with no parent on every call, so each row builds a new nested adapter and
@@ -71,8 +95,14 @@
             }
             Adapter_TiKu_FenLei_SecondListView adapter_tiKu_fenLei_secondListView = new Adapter_TiKu_FenLei_SecondListView(context, contentBeanXX, listOne, "", "1");
             elv.setAdapter(adapter_tiKu_fenLei_secondListView);
-            // Opens group 0, so the first entry's units show without a tap.
-            elv.expandGroup(0);
+            // Opens the groups remembered for this section. At first that is group 0, so the first
+            // entry's units show without a tap.
+            final Set<Integer> openGroups = getExpandedGroups(datalist.get(position));
+            for (int i = 0; i < contentBeanXX.size(); i++) {
+                if (openGroups.contains(i)) {
+                    elv.expandGroup(i);
+                }
+            }
 
             // Returning false leaves the list's default expand and collapse on group tap in place.
             elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -101,6 +131,7 @@
             elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
+                    openGroups.remove(groupPosition);
                 }
             });
 
@@ -115,6 +146,7 @@
             elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    openGroups.add(groupPosition);
                 }
             });
         }
